Several feedback endpoints declare parameters whose Java names disagree with the form or query key they are sent under. In the call that adds feedback, the value sent as deviceModel is called type, and the value sent as type is called type2. Nearly every argument is a String, so anyone filling these calls from the parameter names can swap two values without a compile error and send wrong data. Make the names say what actually goes over the wire, and bring the comments in line. Requests, argument order and types must stay exactly as they are, so existing callers keep working.

The weak spot is addFeedback. It takes sixteen arguments, all of them String, and the only help a caller gets at the call site is the parameter name the IDE displays. Two of those names are misleading: the seventh parameter is called type but bound to the key deviceModel, and the eighth is called type2 but bound to type. The Javadoc admits this in words, which means the trap is known and merely documented. I would rather remove it than keep explaining it.

The same drift appears in smaller forms nearby. Both addFeedback and updateFeedback call the firmwareVersion value version, which is easy to confuse with appVersion in the longer call. addFeedbackExtra calls its last parameter images while sending it as files. activateFeedback calls its second parameter id although the key is feedbackId, and getFeedbackInfo does roughly the opposite, with feedbackId for the key id and userToken for token. None of these is broken on the wire, but each makes the reader check the annotation before trusting the name.

A concrete case shows the cost. Suppose a caller has a device model "X1" and a feedback type "bug". Passed correctly, "X1" goes into type and "bug" into type2, and the body contains deviceModel=X1&type=bug. A caller who trusts the present names puts "bug" into type, and the body becomes deviceModel=bug&type=X1, with no complaint from the compiler. With the parameters called deviceModel and type, the natural reading yields deviceModel=X1&type=bug, the same body the correct call produces now.

Renaming is safe because Retrofit builds the request from the values in @Field and @Query together with argument position, and Java arguments are positional. The parameter identifier takes no part in either. So I leave every annotation string, every type and the order alone. FeedbackRepository calls getFeedbackInfo(feedbackId, getToken()), with the int first and the token second, and that compiles and sends the same id and token query as before. For the same reason there is no runtime cost or saving in this: the gain is purely in getting the calls right.

I considered two stronger remedies. Reordering the parameters so that similar calls line up would be worse than the present state, since existing calls would still compile with Strings in the wrong slots. Replacing the long list with a @FieldMap or a request object would force every caller to change, and a map would move the key names out of this interface into string literals elsewhere. Matching names to keys addresses the actual confusion without touching callers.

The naming rule needs one qualification. The keys user_lang and advice_target contain underscores, and their parameters are already userLang and adviceTarget, which is ordinary Java style. I state the rule at the top of the file as the wire key's name, in camel case where the key has underscores, so the next endpoint added here follows it.

The comments have to move with the names. The sentence about type and type2 becomes false, so the addFeedback Javadoc now says that all sixteen fields are Strings, that swapped values go unnoticed, and that mobileModel is separate from deviceModel. The note on addFeedbackExtra also becomes false, but the fact behind it still matters: the image list travels as files there, while the other two calls use images. I keep that contrast. updateFeedback has eleven String fields and the same hazard with no comment at all, so it gets a short one that also says how its field set differs from addFeedback.

A test should pin the wire format rather than the names. Calling request() on the Call from addFeedback with sixteen distinct values and reading the form body would confirm that the seventh value lands under deviceModel, the eighth under type and the thirteenth under firmwareVersion. For addFeedbackExtra, a last argument of "a.jpg" should appear as files=a.jpg, both now and afterwards. For activateFeedback, an argument of "12" should appear as feedbackId=12. These checks hold on either side of the rename, which is exactly the guarantee I want from it.

@@ -4,6 +4,8 @@
  * @Field pairs and GETs send @Query parameters. Authentication is not added automatically: each
  * feedback call takes a token or user id as an explicit argument, and FeedbackRepository supplies
  * the current token. Unlike CommentApi, none of these methods carries a @Headers annotation.
+ * Each parameter is named after the wire key it is sent under, in camel case where the key has
+ * underscores, so the names can be trusted when filling a call.
  */
 package app.music.network;
 
@@ -54,6 +56,11 @@
 
 
 
+    /**
+     * All eleven form fields are Strings bound in order, so the compiler does not catch swapped
+     * values. Unlike addFeedback below, this call starts with token and id, and it has no userId,
+     * name, appVersion, mobileModel, mobileOSVersion, userLang or dataVersion.
+     */
     @FormUrlEncoded
     @POST("site/feedback/update")
     Call<BaseEntity> updateFeedback(@Field("token") String token,
@@ -64,7 +71,7 @@
                                        @Field("deviceModel") String deviceModel,
                                        @Field("type") String type,
                                        @Field("images") String images,
-                                       @Field("firmwareVersion") String version,
+                                       @Field("firmwareVersion") String firmwareVersion,
                                        @Field("frequency") String frequency,
                                        @Field("advice_target") String adviceTarget);
 
@@ -99,9 +106,9 @@
                                                         @Query("pageSize") int pageSize);
 
     /**
-     * Sixteen form fields are bound in order, and the parameter named type is sent as deviceModel
-     * while type2 is sent as type. Callers have to pass values in exactly this order, because
-     * every field is a String.
+     * Sixteen form fields are bound in order, and every one is a String, so the compiler does not
+     * catch swapped values. Callers have to pass values in exactly this order: deviceModel comes
+     * directly before type, and mobileModel is a separate field that follows images.
      */
     @FormUrlEncoded
     @POST("site/add_feedback")
@@ -111,13 +118,13 @@
                                     @Field("title") String title,
                                     @Field("content") String content,
                                     @Field("appVersion") String appVersion,
-                                    @Field("deviceModel") String type,
-                                    @Field("type") String type2,
+                                    @Field("deviceModel") String deviceModel,
+                                    @Field("type") String type,
                                     @Field("images") String images,
                                     @Field("mobileModel") String mobileModel,
                                     @Field("mobileOSVersion") String mobileOSVersion,
                                     @Field("user_lang") String userLang,
-                                    @Field("firmwareVersion") String version,
+                                    @Field("firmwareVersion") String firmwareVersion,
                                     @Field("frequency") String frequency,
                                     @Field("advice_target") String adviceTarget,
                                     @Field("dataVersion") String dataVersion);
@@ -127,17 +134,18 @@
      * the other feedback calls.
      */
     @GET("site/feedback/info")
-    Call<Feedback> getFeedbackInfo(@Query("id") int feedbackId, @Query("token") String userToken);
+    Call<Feedback> getFeedbackInfo(@Query("id") int id, @Query("token") String token);
 
     /**
-     * The parameter named images is sent under the form key files.
+     * The image list goes under the form key files here, whereas addFeedback and updateFeedback
+     * send it as images.
      */
     @FormUrlEncoded
     @POST("site/feedback/extra")
     Call<BaseEntity> addFeedbackExtra(@Field("token") String token,
                                          @Field("feedbackId") String feedbackId,
                                          @Field("content") String content,
-                                         @Field("files") String images);
+                                         @Field("files") String files);
 
     /**
      * Unlike the token-based feedback calls, this lookup identifies the user by numeric userId and
@@ -159,6 +167,6 @@
     @FormUrlEncoded
     @POST("site/feedback/active")
     Call<BaseEntity> activateFeedback(@Field("token") String token,
-                                         @Field("feedbackId") String id);
+                                         @Field("feedbackId") String feedbackId);
 
 }
